Document cards are recycled while the user scrolls, and the save icon does not keep up with that. A card can briefly show the saved state of the document it held before, and a slow saved check for an earlier document can overwrite the state of the current one. Every bind also leaves another observer and another transaction listener behind on the same card. The icon should only ever reflect the document bound now, reading as not saved until its check answers, and rebinding a card must not keep piling up registrations.

The save icon is driven by the `LiveData` returned from `isBookmarked()`. On each bind with a lifecycle owner, the code observes that `LiveData`, starts a coroutine that asks the bookmark DAO about `item.uid`, and posts the answer back. The DAO query is tied to the document, but the `LiveData` and the `ImageView` are tied to the holder, and the holder outlives the document. Nothing in the present code reconciles those two lifetimes.

The first symptom is an overtaken result. Say the holder is bound to document 101, which is saved, and is recycled for document 202, which is not, before the first query returns. If the query for 202 finishes first, it posts false, and then the query for 101 posts true. The observer sets `isSelected` from the last value, so the card for 202 shows as saved. Nothing in the posted value says which document it belongs to.

The second symptom needs no race. When the holder moves from 101 to 202 after the first query has finished, the `LiveData` still contains true. A new observer on an active lifecycle immediately receives the current value, so the card for 202 starts out selected and only corrects itself when its own query answers. The click listener built by `ZpravyUtil.getDownloadButtonClickListener` receives the holder, so it probably reads the same state, and a quick tap would then act on the wrong one.

The third problem is accumulation. The observer is a fresh lambda on every bind, and `LiveData` keeps every distinct observer until its lifecycle owner is destroyed. After ten binds with the same owner, one new value sets the selection ten times and builds ten click listeners. The transaction listener is likewise a fresh object each time, so ten binds register ten of them, and each posts its own `notifyItemChanged` for whatever position the holder has by then.

I want the observer and the transaction listener to belong to the holder, since that is the object with the matching lifetime. Both become private properties, and bind only decides how they relate to the current document. The observer does what the lambda does today: it treats null as not saved, sets the selection and picks the click listener again for the user known at that moment. That last call now has two callers, so it gets a small private helper.

Reusing one observer has a catch. `LiveData` throws if the same observer is added again with a different lifecycle owner, and a shared view pool could plausibly bring a holder to another owner. I therefore call `removeObserver` before every `observe`. This is harmless when the observer is not registered yet, and it touches only this holder's own observer. Observing again also delivers the current value again, so the selection is still applied on each bind when the owner is active.

Between removing and observing, I deal with the leftover value. The holder remembers the uid its state belongs to, and when the new uid differs, it sets the value to false before the observer is attached. For 101 followed by 202, the card now starts unselected instead of selected. When the same document is bound again, which is what the notification after a transaction often leads to, the value is kept, so the icon does not blink off on that holder.

Showing false while the check runs has a cost: a saved document arriving on a recycled card appears unselected for the length of one query. I prefer that to showing another document's state, because the observer already treats an unknown value as not bookmarked. Resetting to null would express "unknown" more literally, but I cannot be sure the `LiveData` is declared with a nullable type, and false leads to the same selection.

For overtaken results I use a counter rather than comparing uids alone. Each bind in the save branch increments `savedStateLoad` and keeps its own number, and an answer is applied only if the two still match. With 101 and 202 these numbers could be 1 and 2, so the late true for 101 arrives with 1, sees 2 and is dropped. A uid comparison would miss two queries for the same document finishing out of order, for example around a save. The counter is incremented before the lifecycle owner is looked up, so a bind without an owner also invalidates older queries.

The check has to happen on the main thread, together with the assignment. If I compared the numbers in the coroutine and then called `postValue`, the holder could be bound again between the comparison and the delivery. So the coroutine hands the result to the main looper, as the transaction listener already does for the adapter, and the comparison and `value` assignment run there without interruption. Since bind also runs on the main thread, the counter needs no synchronisation.

Cancelling the previous coroutine is the obvious alternative. However, cancellation is cooperative, and a DAO call already in progress may well run to its end regardless. The main-looper comparison would still be needed for a result already in the queue, so keeping a `Job` would add state without removing the check. I leave `GlobalScope` as it is, because changing the scope is a separate question.

The transaction listener needs more care, because I do not know whether `OfflineManager` keeps listeners after a transaction or drops them once they have fired; that still has to be checked. Registering once for the life of the holder would stop the refreshes after the first transaction if they are dropped. Instead, an `AtomicBoolean` records that a registration is waiting. Binds skip registering while it is set, and `onTransactionFinished` clears it so the next bind registers again. The flag is atomic because registration happens in the coroutine and the callback may arrive on another thread.

With that, ten binds between two transactions leave one listener waiting instead of ten. If the manager does keep listeners for good, growth is limited to at most one registration per holder for each finished transaction, which is still far below one per bind. The refresh itself stays the same: it is posted to the main looper, looks up `bindingAdapterPosition`, and does nothing for `RecyclerView.NO_POSITION`. The listener is registered after the query, as today, so the timing relative to the DAO call does not shift.

A test should bind one holder to a saved document and then to an unsaved one, with the DAO answers held back and released in reverse order, and expect the icon to end unselected. A second case lets the first check finish, rebinds, and expects the icon to be unselected before the second answer arrives. A third binds repeatedly without finishing a transaction and expects one observer and one listener registration, then finishes a transaction and expects the next bind to register again. Binding with two different lifecycle owners in turn should also be covered, since it would throw without the removal step.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.cns.model.Document
 import cz.obrirel.cns.offline.OfflineManager
@@ -19,9 +20,12 @@
 import cz.obrirel.seznamzpravy.util.ZpravyUtil
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Abstract zpravy document holder, holds data to show document item in view
+ *
+ * The holder is reused for many documents, its saved state always belongs to the one bound last.
  *
  * @param view
  * @property bookmark flag to show the item with a delete button instead of the bookmark one
@@ -34,6 +38,38 @@
     private val dateTxt: TextView? = view.findViewById(R.id.doc_date)
     val save: ImageView? = view.findViewById(R.id.save)
     val swipeSave: TextView? = view.findViewById(R.id.swipe_save)
+
+    // Uid of the document the saved state belongs to, null before the first one.
+    private var savedStateUid: String? = null
+
+    // Number of the latest saved check, used on the main thread only.
+    private var savedStateLoad = 0
+
+    private val savedStateObserver = Observer<Boolean?> { saved ->
+        // A null value counts as not bookmarked.
+        save?.isSelected = saved == true
+        // picked again for the user known now (the state is shown again on resume, e.g. after a login)
+        attachSaveClickListener()
+    }
+
+    // True while the listener below is registered and has not fired yet.
+    private val transactionListenerWaiting = AtomicBoolean(false)
+
+    private val transactionFinishedListener = object : OfflineManager.TransactionStatusListener {
+        override fun onTransactionFinished() {
+            transactionListenerWaiting.set(false)
+            // The listener may fire off the main thread, so the adapter is notified on the main
+            // looper.
+            Handler(Looper.getMainLooper()).post {
+                val position = bindingAdapterPosition
+                // The holder may have been detached or recycled by then, in which case there is no
+                // position to refresh.
+                if (position != RecyclerView.NO_POSITION) {
+                    bindingAdapter?.notifyItemChanged(position)
+                }
+            }
+        }
+    }
 
     /**
      * A left swipe acts like tapping the save button, which either bookmarks or deletes depending
@@ -66,41 +102,40 @@
             save?.setImageResource(R.drawable.bookmark_selector)
             // saves or removes for the signed-in user, else offers the login (the activity then
             // saves it)
-            save?.setOnClickListener(ZpravyUtil.getDownloadButtonClickListener(this, SznUserProvider.getInstance(itemView.context)))
+            attachSaveClickListener()
+
+            // Answers still on the way for an earlier bind no longer count.
+            val load = ++savedStateLoad
 
             // The state is observed and loaded only when the view model provides a lifecycle
             // owner; otherwise the icon keeps its last selection.
             timelineViewmodel?.getLifecycleOwner()?.let { savedLifecycle ->
-                isBookmarked().observe(savedLifecycle, {
-                    // A null value counts as not bookmarked.
-                    save?.isSelected = it == true
-                    // picked again for the user known now (the state is shown again on resume, e.g. after a login)
-                    save?.setOnClickListener(ZpravyUtil.getDownloadButtonClickListener(this, SznUserProvider.getInstance(itemView.context)))
+                // The single observer may still be registered with another lifecycle owner. A value
+                // left by another document is dropped before it could be shown here.
+                isBookmarked().removeObserver(savedStateObserver)
+                val uid = item.uid.toString()
+                if (uid != savedStateUid) {
+                    savedStateUid = uid
+                    isBookmarked().value = false
+                }
+                isBookmarked().observe(savedLifecycle, savedStateObserver)
 
+                // The saved check runs off the main thread, so the result is handed to the main
+                // looper, where it counts only if the holder has not been bound again since.
+                GlobalScope.launch {
+                    val saved = ArticlesDatabase.getInstance(itemView.context).userBookmarkDao()
+                        .isBookmarked(uid, SznUserProvider.getInstance(itemView.context).userId)
+                    Handler(Looper.getMainLooper()).post {
+                        if (load == savedStateLoad) {
+                            isBookmarked().value = saved
+                        }
+                    }
 
-                })
-
-                // The saved check runs off the main thread, so the result is posted rather than
-                // set.
-                GlobalScope.launch {
-                    isBookmarked().postValue(ArticlesDatabase.getInstance(itemView.context).userBookmarkDao()
-                        .isBookmarked(item.uid.toString(), SznUserProvider.getInstance(itemView.context).userId))
-
-                    // Waits for the bookmark transaction to finish and then updates the UI
-                    OfflineManager.addTransactionStatusListener(object : OfflineManager.TransactionStatusListener {
-                        override fun onTransactionFinished() {
-                            // The listener may fire off the main thread, so the adapter is
-                            // notified on the main looper.
-                            Handler(Looper.getMainLooper()).post {
-                                val position = bindingAdapterPosition
-                                // The holder may have been detached or recycled by then, in which
-                                // case there is no position to refresh.
-                                if (position != RecyclerView.NO_POSITION) {
-                                    bindingAdapter?.notifyItemChanged(position)
-                                }
-                            }
-                        }
-                    })
+                    // Waits for the bookmark transaction to finish and then updates the UI, one
+                    // waiting registration per holder is enough
+                    if (transactionListenerWaiting.compareAndSet(false, true)) {
+                        OfflineManager.addTransactionStatusListener(transactionFinishedListener)
+                    }
                 }
             }
 
@@ -124,6 +159,11 @@
         return save
     }
 
+    /** Sets the save button's click listener for the user known now. */
+    private fun attachSaveClickListener() {
+        save?.setOnClickListener(ZpravyUtil.getDownloadButtonClickListener(this, SznUserProvider.getInstance(itemView.context)))
+    }
+
     /**
      * Delete button of the bookmark list: the bookmark of the document is removed and the card is
      * taken out of the list by the bookmark list's click listener, which offers undo.
